The tall cinnamon plant has every behaviour-defining number fixed in its body: the pick item and fallback drop are always CINNAMON_BUSH, the fallback drop is always 2, flammability is always 100 and fire spread is always 60. A second tall plant that differs only in those values would mean copying the whole class, including its careful half-aware drop logic. The block should let its bush item, fallback drop count and fire behaviour be chosen when it is built. The existing no-argument construction must keep behaving exactly as it does today, and impossible values should be rejected at construction.

Right now the block's identity is scattered across four literals. getCloneItemStack and the fallback branch of m_7381_ both call AbyssalDecorModBlocks.CINNAMON_BUSH.get(). The fallback count is the literal 2. getFlammability returns 100 and getFireSpreadSpeed returns 60. The half check on f_52858_ and the "use inherited drops if there are any" rule are general to any tall bush, but they are tied to these specific values. Another variant would have to duplicate the whole class, and that duplication is where the LOWER-only rule could quietly drift apart between copies.

I want a second constructor that takes the bush item, the fallback count, the flammability and the fire-spread speed, with the values kept in final fields. The no-argument constructor stays and delegates with CINNAMON_BUSH, 2, 100 and 60. The registration lambda builds the block with new TallCinnamonSaplingBlock(), so it keeps compiling and gets an identical block. The properties passed to super do not change.

The bush item has to be a Supplier, not a resolved item. Block constructors run while the registries are still being filled, so calling CINNAMON_BUSH.get() inside the constructor would probably fail or return nothing useful. The current code avoids this by calling get() inside the methods, and I keep that timing by storing the supplier and calling get() at each use. The field is typed Supplier<? extends ItemLike>. Block implements ItemLike, and the registry holder behind CINNAMON_BUSH is probably a Forge RegistryObject, which implements Supplier, so the default delegation can pass the field directly. ItemStack already accepts an ItemLike with or without a count, so both call sites keep the same constructor shapes. This needs imports for java.util.function.Supplier and net.minecraft.world.level.ItemLike.

I considered a plain ItemLike parameter or a Block parameter, but both force eager resolution and hit the timing problem above. Separate subclasses that override only the numbers would also work, but they repeat four overrides per variant. Plain constructor data is simpler.

The constructor should refuse values that cannot work. The supplier must not be null, because the failure would otherwise surface much later when a player breaks the plant. The fallback count must lie between 1 and 64. Zero would produce an empty stack, which defeats the fallback. More than 64 exceeds a normal stack, and the result is a single singletonList stack. Flammability and fire spread must be at least 0. A flammability of 0 is legitimate: Forge's default flammable check probably derives from getFlammability being positive, so 0 gives a fire-proof variant. All failures throw IllegalArgumentException, and the checks come after the super call because that call must be first.

Comments have to follow the values. The file header names CINNAMON_BUSH and "two" items as fixed facts, so it should describe them as the defaults of the no-argument form. The javadoc on getFlammability should say it returns the configured value for every state, position and face. The example in m_7381_ should say that its "2 CINNAMON_BUSH" holds under the default settings.

Two worked cases. With the default block, breaking the LOWER half when the inherited loot is empty returns one stack of 2 CINNAMON_BUSH, both before and after the change. A variant built as (CINNAMON_BUSH, 1, 30, 15) gives one stack of 1 CINNAMON_BUSH in the same situation, flammability 30 and fire spread 15 on every face. Its UPPER half still returns an empty list, and its pick item is still CINNAMON_BUSH. A variant built with count 0 throws at construction, before any world exists.

Tests should pin down several things. The default constructor still yields 100, 60, a pick stack of one CINNAMON_BUSH and a fallback stack of two. A custom count appears in the fallback stack. The UPPER half returns an empty list regardless of configuration. A non-empty inherited drop list is returned untouched. Counts of 0 and 65, negative fire values and a null supplier each throw IllegalArgumentException. getPlantType stays PLAINS and is not part of this work.

@@ -1,12 +1,13 @@
 /*
- * Defines a flammable two-block plant whose pick item and fallback drop are CINNAMON_BUSH, not a
- * sapling of its own. Only the LOWER half drops anything, and an empty inherited drop list becomes
- * two CINNAMON_BUSH items.
+ * Defines a flammable two-block plant whose pick item and fallback drop are a bush item (by default
+ * CINNAMON_BUSH), not a sapling of its own. Only the LOWER half drops anything, and an empty
+ * inherited drop list becomes the configured number of bush items (by default two).
  */
 package net.mcreator.abyssaldecor.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.abyssaldecor.init.AbyssalDecorModBlocks;
 import net.minecraft.core.BlockPos;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,40 +27,64 @@
 import net.minecraftforge.common.PlantType;
 
 public class TallCinnamonSaplingBlock extends DoublePlantBlock {
+	private final Supplier<? extends ItemLike> bushItem;
+	private final int fallbackDropCount;
+	private final int flammability;
+	private final int fireSpreadSpeed;
+
 	public TallCinnamonSaplingBlock() {
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.NONE));
+		this(AbyssalDecorModBlocks.CINNAMON_BUSH, 2, 100, 60);
 	}
 
 	/**
-	 * Returns 100 for every state, position and face; the fire-spread value below is likewise a
-	 * constant 60.
+	 * Creates a variant with its own bush item, fallback drop count and fire behaviour. The bush item
+	 * is resolved on each use, because registry entries are not ready while blocks are constructed.
+	 * The drop count must be between 1 and 64; flammability and fire spread must not be negative.
+	 */
+	public TallCinnamonSaplingBlock(Supplier<? extends ItemLike> bushItem, int fallbackDropCount, int flammability, int fireSpreadSpeed) {
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.NONE));
+		if (bushItem == null)
+			throw new IllegalArgumentException("bushItem must not be null");
+		if (fallbackDropCount < 1 || fallbackDropCount > 64)
+			throw new IllegalArgumentException("fallbackDropCount must be between 1 and 64: " + fallbackDropCount);
+		if (flammability < 0 || fireSpreadSpeed < 0)
+			throw new IllegalArgumentException("flammability and fireSpreadSpeed must not be negative");
+		this.bushItem = bushItem;
+		this.fallbackDropCount = fallbackDropCount;
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
+	}
+
+	/**
+	 * Returns the configured flammability (100 by default) for every state, position and face; the
+	 * fire-spread value below is likewise the configured value (60 by default).
 	 */
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 100;
+		return flammability;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return fireSpreadSpeed;
 	}
 
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		return new ItemStack(AbyssalDecorModBlocks.CINNAMON_BUSH.get());
+		return new ItemStack(bushItem.get());
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// The upper half, read through the inherited f_52858_, always returns an empty list, so a
-		// full plant never drops twice. Example: on the LOWER half with no inherited drops, the
-		// result is one stack of 2 CINNAMON_BUSH.
+		// full plant never drops twice. Example: with the default settings, on the LOWER half with
+		// no inherited drops, the result is one stack of 2 CINNAMON_BUSH.
 		if (state.m_61143_(f_52858_) != DoubleBlockHalf.LOWER)
 			return Collections.emptyList();
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(AbyssalDecorModBlocks.CINNAMON_BUSH.get(), 2));
+		return Collections.singletonList(new ItemStack(bushItem.get(), fallbackDropCount));
 	}
 
 	/**
